Once a sync account exists, changing the sync interval in the database credentials has no effect. The periodic sync keeps whatever interval it got when the account was first added, and nothing short of removing the account picks up the new value. Existing accounts should follow the interval the app passes on every setup call. Their syncable and automatic-sync settings should stay as they are.

createSyncAccount configures syncing only inside the branch where addAccountExplicitly returns true. There it marks the account syncable, turns on automatic sync and, from API 8, calls addPeriodicSync with credentials.getSyncTime() as the interval in seconds. When the account already exists, addAccountExplicitly returns false and the whole block is skipped. So a later release that ships credentials with a different getSyncTime never reaches the framework. The comment above the branch says this outright: for an existing account the sync settings are left as they are.

I don't want to move all three settings out of the branch. setIsSyncable and setSyncAutomatically on an existing account would override a user who turned sync off for it in system settings, and that is a real loss. The interval is different. It is owned by the app, not the user. The framework treats addPeriodicSync with the same account, authority and extras as an update of the existing schedule's frequency, not as a second schedule. Both calls pass an empty new Bundle(), so the extras match, and calling it again on every setup is safe and idempotent. I could also store the last applied interval in the default SharedPreferences and compare it before calling. But that adds a stored key for something the framework already handles, so I won't.

To keep the new-account path and the existing-account path identical, I move the API-level check and the addPeriodicSync call into one private helper. The new-account branch calls it where the inline code was. A new else branch calls it for existing accounts. The call stays inside the try, so a SecurityException from the sync settings is still only logged, and the refresh check after it runs as before. The helper is private, so createSyncAccount, TriggerRefresh and getAccount keep their signatures. The caller that passes context and databaseCredentials is unaffected. Two comments become false and need mending: the one over addAccountExplicitly and the file header's claim that syncing is configured only for new accounts.

Take an account that was created while getSyncTime returned 3600, then a setup call where it returns 900. Today addAccountExplicitly returns false, nothing is touched, and the account keeps syncing hourly. With the change, the else branch calls addPeriodicSync with 900 and the schedule moves to every fifteen minutes. isSyncable and syncAutomatically stay whatever they were. If getSyncTime returns the same 3600 as before, the call just rewrites the same frequency. For a brand-new account the sequence stays setIsSyncable, setSyncAutomatically, then the periodic sync, as it is today. Below API 8 the helper does nothing in either branch.

A test should add an account, call createSyncAccount again with a different getSyncTime, and check that ContentResolver.getPeriodicSyncs for the account and authority returns exactly one entry with the new period. It should also check that an account whose automatic sync was switched off beforehand still reports false afterwards. newAccount and the setup_complete flag are untouched, so the refresh behaviour stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Registers a sync account for the given credentials with the Android AccountManager, wires it to
  * the sync framework and asks for an immediate sync. createSyncAccount builds the Account through
- * getAccount and configures syncing only when the account is newly added. It calls TriggerRefresh
+ * getAccount and configures syncing fully only when the account is newly added; for an existing
+ * account it only brings the periodic sync interval up to date. It calls TriggerRefresh
  * on first setup, and a default SharedPreferences flag records that setup finished so later calls
  * skip the refresh.
  */
@@ -40,8 +41,8 @@
         AccountManager accountManager = (AccountManager) context.getSystemService(Context.ACCOUNT_SERVICE);
 
         try {
-            // Returns true only when the account is newly added; for an existing account the sync
-            // settings below are left as they are.
+            // Returns true only when the account is newly added; for an existing account only the
+            // periodic sync interval is refreshed and the other sync settings are left as they are.
             if (accountManager.addAccountExplicitly(account, null, null)) {
                 String authority = credentials.getAuthority();
 
@@ -53,13 +54,13 @@
 
                 ContentResolver.setSyncAutomatically(account, authority, true);
 
-                // addPeriodicSync exists from API 8; the interval from getSyncTime is taken in
-                // seconds.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
-                    ContentResolver.addPeriodicSync(account, authority, new Bundle(), credentials.getSyncTime());
-                }
+                updatePeriodicSync(account, credentials);
 
                 newAccount = true;
+            } else {
+                // The syncable and automatic flags stay as the user left them, but the periodic
+                // interval follows the current credentials.
+                updatePeriodicSync(account, credentials);
             }
         } catch (SecurityException sec) {
             // A SecurityException, raised when the app may not add accounts of this type, is only
@@ -89,6 +90,18 @@
                 b);
     }
 
+    /**
+     * Schedules the periodic sync at the interval from getSyncTime, taken in seconds. When a
+     * periodic sync with the same account, authority and extras already exists, the framework
+     * replaces its interval instead of adding a second one.
+     */
+    private static void updatePeriodicSync(Account account, DatabaseCredentials credentials) {
+        // addPeriodicSync exists from API 8.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
+            ContentResolver.addPeriodicSync(account, credentials.getAuthority(), new Bundle(), credentials.getSyncTime());
+        }
+    }
+
     @SuppressWarnings("WeakerAccess")
     public static Account getAccount(DatabaseCredentials credentials) {
         String newAccountName = credentials.getAccountName();
